The silkscreen color collector can say which silk colors appear under a top-level thing, but not how widely each one is used. A color on a single small graphic looks the same as one that appears on nearly every graphic, so nobody can spot a stray color or pick out the main one. For both 3D and 2D top-level things, and for a chosen side, callers should be able to get the number of graphics using each silk color, in the order the colors are already reported. The existing color sets must stay as they are.

Both forms of getSilkscreenColorsIn end the same way: each thing that passes the filters is flattened into its silk colors, and everything is collected into a LinkedHashSet. That answers which colors occur, in first-seen order. The number of things behind each color is known only while the stream runs, and the set discards it, because a second occurrence of a color leaves the set unchanged. A caller holding the result has no way to recover it.

A small example shows the loss. Take a top level with three graphics on the requested side: the first uses white, the second black and white, the third white. The present code returns white, black. If the third graphic is removed, or ten more white ones are added, the answer is still white, black. What I want alongside it is a map that says white 3, black 1 for those three graphics, and white 2, black 1 once the third is gone.

A caller could walk the hierarchy itself and count, but it would have to repeat the type check, the graphics filter and the side filter, and the 3D and 2D walks do not even start from the same stream. Any drift between that copy and this class would give counts that disagree with the reported colors. The count belongs next to the set, fed by the very same selection.

So I split each collector at the point where the two answers part. The filters and the flattening move into a private method that returns a stream of SilkColor, one overload for Thing3D and one for Thing2D. The existing public method collects that stream into a LinkedHashSet as it does now, and a new countSilkscreenColorsIn collects it into a map. I considered deriving the set from the keys of the map, which would need only one terminal step, but then existing callers would get a key view or an extra copy in place of the plain set they receive today. Sharing the stream leaves their result type alone.

I keep the 3D and 2D walks as two overloads and do not merge them. The 3D form uses streamExistingNonTransient and casts, while the 2D form uses its own stream, and that difference decides which things are seen. Folding them together could change the reported colors, which is outside this job. Each public overload passes its argument on with the same declared type, so it reaches the matching walk.

The meaning of the number needs care. It should be the number of graphics using a color, not the number of times a color is mentioned. If one graphic's color component lists red twice, the set hides that, but a naive count would say 2 for a single graphic. I therefore apply distinct to each thing's own colors before they join the main stream, which makes that case count 1. For the set this is harmless: duplicates within one thing would be dropped by the LinkedHashSet anyway, and the first occurrence still fixes the position.

For the map I use toMap with a value of 1 per occurrence, Integer::sum as the merge and LinkedHashMap as the target. Merging into an existing key does not move it, so the keys come out in first-seen order, the same as the set. Keys are told apart by the same equality the set relies on, so for the same arguments the map's keys and the set's elements agree. The alternative, groupingBy with counting, gives Long values and refuses a null key, whereas the present set would accept one; toMap into a LinkedHashMap stays as tolerant as the set.

A missing top level already has a defined answer, an empty HashSet, and I leave those two guards where they stand so the comment about them remains true. The counting methods answer the same input with an empty map, which reads naturally as no graphics using any color. The side argument is simply handed to the same onBottomFilter, so whatever it means for the set it also means for the counts.

Little else has to change. The imports gain LinkedHashMap, Map and Stream, and the class comment needs a sentence on the counts so that it still describes everything the class offers. The color search that calls contains on the returned set is unaffected, since it still receives the same elements. Asking for both the set and the counts walks the hierarchy twice; a caller who wants both can read the colors from the map's keys.

Tests should pin the three-graphic example in both the 3D and the 2D form, checking the numbers and the key order. A graphic that lists one color twice should count once. For a mixed hierarchy, the key set should equal the result of getSilkscreenColorsIn for each side, which guards against the two answers drifting apart. A graphic on the other side should add nothing to the count, and a null top level should give an empty map while the set method still gives an empty set.

@@ -2,7 +2,8 @@
  * Reports which silkscreen colors are used by graphic 2D things under a 3D or 2D top-level thing,
  * limited to one side by the onBottom flag. Both collectors stream the hierarchy, keep typed
  * things that pass the shared graphics and side filters, and flatten each thing's silk colors into
- * an ordered set. The has- methods search those sets, and hasSilkColorOnDarkIn runs the 2D search
+ * an ordered set. The count- methods tell how many of those things use each color, in the same
+ * first-seen order. The has- methods search the sets, and hasSilkColorOnDarkIn runs the 2D search
  * over the flats of each face whose metal color is dark.
  */
 package com.melrivel.things.thing2d.visitors;
@@ -17,10 +18,13 @@
 
 import java.awt.Color;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class SilkscreenColorCollector
 {
@@ -29,6 +33,26 @@
 		// A null top level gives an empty HashSet, while real input gives a LinkedHashSet in
 		// first-seen order.
 		if (topLevelThing3D == null) return new HashSet<>();
+		return streamSilkColorsIn(topLevelThing3D, onBottom)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * Tells how many graphic 2D things under the top-level thing use each silk color. The keys are
+	 * the colors getSilkscreenColorsIn gives for the same arguments, in the same first-seen order.
+	 * A null top level gives an empty map.
+	 */
+	public static Map<SilkColor, Integer> countSilkscreenColorsIn(Thing3D topLevelThing3D, Boolean onBottom)
+	{
+		if (topLevelThing3D == null) return new LinkedHashMap<>();
+		return streamSilkColorsIn(topLevelThing3D, onBottom)
+				.collect(Collectors.toMap(color -> color, color -> 1, Integer::sum, LinkedHashMap::new));
+	}
+
+	// Streams the silk colors thing by thing. The distinct() applies within one thing only, so a
+	// color comes up exactly once for each thing that uses it.
+	private static Stream<SilkColor> streamSilkColorsIn(Thing3D topLevelThing3D, Boolean onBottom)
+	{
 		Predicate<Thing2D> childFilter = child -> null != child.getType();
 		Predicate<Thing2D> graphicFilter = StreamFilters.graphicsFilter();
 		Predicate<Thing2D> onBottomFilter = StreamFilters.onBottomFilter(onBottom);
@@ -40,13 +64,30 @@
 				.filter(childFilter)
 				.filter(graphicFilter)
 				.filter(onBottomFilter)
-				.flatMap(child -> child.getColorComponent().getSilkColors().stream())
-				.collect(Collectors.toCollection(LinkedHashSet::new));
+				.flatMap(child -> child.getColorComponent().getSilkColors().stream().distinct());
 	}
 
 	public static Set<SilkColor> getSilkscreenColorsIn(Thing2D topLevelThing2D, Boolean onBottom)
 	{
 		if (topLevelThing2D == null) return new HashSet<>();
+		return streamSilkColorsIn(topLevelThing2D, onBottom)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * The 2D form of the count: how many graphic 2D things under the top-level thing use each silk
+	 * color, in first-seen order. A null top level gives an empty map.
+	 */
+	public static Map<SilkColor, Integer> countSilkscreenColorsIn(Thing2D topLevelThing2D, Boolean onBottom)
+	{
+		if (topLevelThing2D == null) return new LinkedHashMap<>();
+		return streamSilkColorsIn(topLevelThing2D, onBottom)
+				.collect(Collectors.toMap(color -> color, color -> 1, Integer::sum, LinkedHashMap::new));
+	}
+
+	// As in the 3D form, a color comes up exactly once for each thing that uses it.
+	private static Stream<SilkColor> streamSilkColorsIn(Thing2D topLevelThing2D, Boolean onBottom)
+	{
 		Predicate<Thing2D> childFilter = child -> null != child.getType();
 		Predicate<Thing2D> graphicFilter = StreamFilters.graphicsFilter();
 		Predicate<Thing2D> onBottomFilter = StreamFilters.onBottomFilter(onBottom);
@@ -55,8 +96,7 @@
 				.filter(childFilter)
 				.filter(graphicFilter)
 				.filter(onBottomFilter)
-				.flatMap(child -> child.getColorComponent().getSilkColors().stream())
-				.collect(Collectors.toCollection(LinkedHashSet::new));
+				.flatMap(child -> child.getColorComponent().getSilkColors().stream().distinct());
 	}
 	
 	public static boolean hasSilkColorIn(Thing3D topLevelThing3D, Color color, Boolean onBottom)
